The shared test base only knows one way for the SOA service to fail: a foreign page that answers 200. It cannot simulate a server that answers with an HTTP error status, or one that is down and refuses the connection. A test that asks for a second foreign page also leaks the first, which is never stopped. The form tests need to show that both the send and the lookup on reopening warn with the "service not responding" message in all three cases, and that nothing else opens. Every test server started this way must be stopped afterwards.

The base class starts the SOA stub on a free port before each test and points the `soa.login` and `soa.server` properties at it. For failure cases it offers `paginaAjena`, which starts a loopback `HttpServer` that answers every path with status 200 and a small maintenance page, stores it in the single field `pagina`, and returns its address. `detieneServidor` stops that one server if it is set. `avisaDeUnaPaginaAjena` builds on this. It opens a form, fills it, points `soa.server` at the foreign page, sends with `envia`, checks that the dialog starts with "ERROR DE ACCESO A INTERNET, EL SERVICIO NO RESPONDE, DETALLES:" and that no activity was started, dismisses the dialog, reopens the form with `abreFormulario`, and checks the same message again.

There are two gaps. The first is resource handling. `pagina` holds one server. If a test calls `paginaAjena` twice, for example once for `soa.login` and once for `soa.server`, the second call overwrites the field. The first server is never stopped and keeps its thread and port after the test. For instance, the first call returns "http://127.0.0.1:41000" and the second "http://127.0.0.1:41001". Only the one on 41001 is stopped in `@After`.

The second gap is coverage. A 200 page that is not in the SOA format is only one way the service can fail in the field. The others are a proxy or the server itself answering 500 or 503, and the server being down so the connection is refused. Volley reports those through its error path, not the success path. The form code probably handles that path separately from its parsing, so it needs its own tests. The message itself says "EL SERVICIO NO RESPONDE", which describes the refused connection more literally than the foreign page does.

There is also a hidden assumption in how `avisaDeUnaPaginaAjena` waits. `envia` waits until the `respuesta` field holds a different object. `abreFormulario` waits until `respuesta` is not empty. With a 200 page the body probably lands in `respuesta`, so both waits end. When Volley calls the error listener instead, the form probably shows the dialog without touching `respuesta`. In that case both waits would run out their 400 tries of 25 ms and fail with "sin respuesta a tiempo", even though the app behaved correctly. For these cases the thing to wait for is the dialog, and `esperarDialogo` already does that.

So the plan has four parts. First, the single field becomes a list of servers, and `@After` stops all of them. Second, server creation moves into one private helper that takes the status and the body, and `paginaAjena` keeps its signature and behaviour by calling it with 200 and the same maintenance page. A new `paginaConError(int estado)` calls the same helper with the given status and a small error page. Third, `servidorCaido()` returns an address where nothing listens. Fourth, the failure scenario moves into one private method that takes the address of the failing service. `avisaDeUnaPaginaAjena`, `avisaDeUnErrorDelServidor` and `avisaDeUnServidorCaido` call it.

For the address where nothing listens, I bind a `ServerSocket` on loopback port 0, read its port, and close it at once. Connecting to that port is then refused immediately, and Volley probably reports that as a connection error without a long timeout. Another process could grab the freed port in the meantime, but the window is tiny and the port comes from the ephemeral range. The other idea would be a server that accepts and never answers. That would test Volley's timeout and retry policy instead of the app's handling, and it could take most of the 10 seconds `esperar` allows, so I leave it out.

To reopen the form without waiting for an answer, I split `abreFormulario`. The navigation part (login, scan, OK, menu button, next activity) becomes `abreSinEsperar`. `abreFormulario` calls it and then waits for the first non-empty `respuesta` exactly as before, with the same comment. Every existing caller keeps the same behaviour. The comment about the account in cuentas.txt moves with the login call.

The shared scenario keeps every check the old helper made. It still asserts that the send produces a dialog starting with the message, still asserts that `getNextStartedActivity` is null, still dismisses, and still asserts the same message after reopening. The only difference is that it waits for the dialog instead of for a new `respuesta`. That is at least as strict: `esperarDialogo` fails with the same "sin respuesta a tiempo" if no dialog shows. And because `dialogo()` ignores dismissed dialogs, the check after reopening cannot be fooled by the first one. The failing address is now created before the form opens. `soa.server` is still switched only after opening, so the first lookup still goes to the SOA stub, as the comment says. The message prefix becomes a protected constant, `SIN_SERVICIO`, so the three form cases and the login test can share one spelling of it.

Take `avisaDeUnServidorCaido` with `qr(CURP, "MUJER", 25)` as an example. Today no such case exists. With the new lines, the form opens against the stub and its lookup answers. `soa.server` then becomes something like "http://127.0.0.1:41002", where nothing listens. The click gets a refused connection and the dialog appears. After dismissing, the form reopens, its lookup is refused too, and the dialog appears again. Neither wait depends on `respuesta`.

For `avisaDeUnErrorDelServidor(500, …)`, the helper server answers every request with 500 and a page like "<html><body>Error 500</body></html>", so the same sequence runs against an error status. The status must be one that allows a body, so this is meant for 4xx and 5xx. The javadoc says so. The lambda captures the status and the body, both effectively final parameters, so one helper serves every status without a separate class.

Whether the app shows exactly this prefix for Volley's error path, at the send and at the lookup on opening, probably holds, since the same wording already covers the parse failure. Still, each form test using the new helpers will confirm it. If one form words its error differently, that is a real finding, not a reason to loosen the helper.

Callers stay compatible. `paginaAjena` still returns an address that answers 200 with the same body, so LoginTest's use with `soa.login` works unchanged, and its server is now stopped with the rest. `avisaDeUnaPaginaAjena` keeps its exact signature, which Padron1000DiasTest and PadronAsapapTest use. `abreFormulario` keeps its signature and its wait. The new imports are `ServerSocket`, `ArrayList` and `List`. The `@After` comment and the comments in the moved code are reworded so that none of them still speaks of a single page.

@@ -30,11 +30,14 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -45,8 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConServidor {
 
+    /** El comienzo del aviso que da la aplicacion cuando el servicio falla o contesta algo que no entiende. */
+    protected static final String SIN_SERVICIO = "ERROR DE ACCESO A INTERNET, EL SERVICIO NO RESPONDE, DETALLES:";
+
     protected SoaServer servidor;
-    private HttpServer pagina;
+    /** Los servidores ajenos que pidio la prueba; pueden ser varios a la vez. */
+    private final List<HttpServer> paginas = new ArrayList<>();
 
     @Before
     public void iniciaServidor() throws Exception {
@@ -62,21 +69,43 @@
     @After
     public void detieneServidor() throws Exception {
         servidor.detener();
-        // Set only when the test asked for paginaAjena.
-        if (pagina != null) pagina.stop(0);
+        // Empty unless the test asked for a foreign server; every one it asked for is stopped.
+        for (HttpServer pagina : paginas) pagina.stop(0);
+        paginas.clear();
     }
 
     /** Un servidor que a todo contesta 200 con una pagina sin el formato del SOA (la de un proxy, p. ej.); da su direccion. */
     protected String paginaAjena() throws Exception {
+        return pagina(200, "<html><body>Servicio en mantenimiento</body></html>");
+    }
+
+    /** Un servidor que a todo contesta con el estado de error dado (4xx o 5xx) y una pagina de error; da su direccion. */
+    protected String paginaConError(int estado) throws Exception {
+        return pagina(estado, "<html><body>Error " + estado + "</body></html>");
+    }
+
+    /** Una direccion en la que nadie escucha, como la del servidor caido: la conexion se rechaza al instante. */
+    protected static String servidorCaido() throws Exception {
+        // The port is taken on loopback and freed at once, so nothing listens on it afterwards.
+        int puerto;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            puerto = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + puerto;
+    }
+
+    /** Inicia un servidor que a todo contesta con este estado y este texto; se detiene al terminar la prueba. */
+    private String pagina(int estado, String texto) throws Exception {
         // Loopback on a free port, like the SOA server.
-        pagina = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer pagina = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pagina.createContext("/", intercambio -> {
-            byte[] cuerpo = "<html><body>Servicio en mantenimiento</body></html>".getBytes(StandardCharsets.UTF_8);
-            intercambio.sendResponseHeaders(200, cuerpo.length);
+            byte[] cuerpo = texto.getBytes(StandardCharsets.UTF_8);
+            intercambio.sendResponseHeaders(estado, cuerpo.length);
             intercambio.getResponseBody().write(cuerpo);
             intercambio.close();
         });
         pagina.start();
+        paginas.add(pagina);
         return "http://127.0.0.1:" + pagina.getAddress().getPort();
     }
 
@@ -181,16 +210,21 @@
 
     /** Como en el campo: inicia sesion, escanea la CURP y abre el formulario con su boton del menu. */
     protected static <T extends Activity> T abreFormulario(int boton, Class<T> clase, String codigo) throws Exception {
+        T formulario = abreSinEsperar(boton, clase, codigo);
+        // The form queries the server when it opens; wait for that first answer.
+        esperar(() -> !respuesta(formulario).isEmpty());
+        return formulario;
+    }
+
+    /** Lo mismo que abreFormulario sin esperar la busqueda al abrir, para cuando esa busqueda ha de fallar. */
+    protected static <T extends Activity> T abreSinEsperar(int boton, Class<T> clase, String codigo) throws Exception {
         // This account must exist in cuentas.txt.
         lector_qr lector = iniciaSesion("capturista", "dif2024");
         escanea(lector, codigo);
         lector.findViewById(R.id.CMD_SCAN_OK).performClick();
         menu menu = siguiente(lector, menu.class);
         menu.findViewById(boton).performClick();
-        T formulario = siguiente(menu, clase);
-        // The form queries the server when it opens; wait for that first answer.
-        esperar(() -> !respuesta(formulario).isEmpty());
-        return formulario;
+        return siguiente(menu, clase);
     }
 
     /** La ultima respuesta del servidor que recibio el formulario. */
@@ -243,18 +277,40 @@
     /** Una pagina ajena en lugar de la respuesta, a la busqueda y al alta, se avisa como error del servicio y no abre nada. */
     protected <T extends Activity> void avisaDeUnaPaginaAjena(int boton, Class<T> clase, int ok, String codigo,
                                                             Consumer<T> llena) throws Exception {
+        avisaDelServicioQueFalla(paginaAjena(), boton, clase, ok, codigo, llena);
+    }
+
+    /** Un estado de error del servidor (4xx o 5xx), a la busqueda y al alta, se avisa como error del servicio y no abre nada. */
+    protected <T extends Activity> void avisaDeUnErrorDelServidor(int estado, int boton, Class<T> clase, int ok,
+                                                                 String codigo, Consumer<T> llena) throws Exception {
+        avisaDelServicioQueFalla(paginaConError(estado), boton, clase, ok, codigo, llena);
+    }
+
+    /** El servidor caido, a la busqueda y al alta, se avisa como error del servicio y no abre nada. */
+    protected <T extends Activity> void avisaDeUnServidorCaido(int boton, Class<T> clase, int ok, String codigo,
+                                                              Consumer<T> llena) throws Exception {
+        avisaDelServicioQueFalla(servidorCaido(), boton, clase, ok, codigo, llena);
+    }
+
+    /** El alta y luego la busqueda al abrir de nuevo van a la direccion dada; ambas deben dar el aviso SIN_SERVICIO. */
+    private <T extends Activity> void avisaDelServicioQueFalla(String direccion, int boton, Class<T> clase, int ok,
+                                                              String codigo, Consumer<T> llena) throws Exception {
         T formulario = abreFormulario(boton, clase, codigo);
         llena.accept(formulario);
-        // Switched after opening, so only the send reaches the foreign page.
-        System.setProperty("soa.server", paginaAjena());
-        envia(formulario, ok);
-        assertTrue(dialogo(), dialogo().startsWith("ERROR DE ACCESO A INTERNET, EL SERVICIO NO RESPONDE, DETALLES:"));
+        // Switched after opening, so only the send reaches the failing service.
+        System.setProperty("soa.server", direccion);
+        formulario.findViewById(ok).performClick();
+        // Waits for the dialog, not for a new answer: an error status or a refused connection may
+        // leave the answer as it was.
+        String aviso = esperarDialogo();
+        assertTrue(aviso, aviso.startsWith(SIN_SERVICIO));
         assertNull(shadowOf(formulario).getNextStartedActivity());
         // Dismissed so the check after reopening sees only the new dialog.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Login still uses soa.login; only the lookup on opening reaches the page.
-        abreFormulario(boton, clase, codigo);
-        assertTrue(dialogo(), dialogo().startsWith("ERROR DE ACCESO A INTERNET, EL SERVICIO NO RESPONDE, DETALLES:"));
+        // Login still uses soa.login; only the lookup on opening reaches the failing service.
+        abreSinEsperar(boton, clase, codigo);
+        String otro = esperarDialogo();
+        assertTrue(otro, otro.startsWith(SIN_SERVICIO));
     }
 
     /** Completado se abrio con la sesion y el servidor guardo el registro con estas celdas. */
